For plain orbs, the merge check only accepts a pair when m_20280_ is at most 1.0 and the m_20186_ gap is at most 0.5. Both limits are fixed in code. Server owners who want orbs to pile up more or less eagerly have to rebuild the mod to change them. Both limits should be adjustable through JVM system properties. When nothing is set, the limits stay exactly as they are today, and a malformed or nonsensical value should never break merging.

The instance canMerge hook replaces vanilla's answer for plain orbs only. It builds its answer from five conditions. The other orb must be a different orb, it must not be m_213877_, XpMergePolicy.canMerge must approve the two f_20770_/f_147072_ pairs, self.m_20280_(other) must be at most 1.0d, and the absolute difference of the m_20186_ values must be at most 0.5d. The policy part can already be tuned because it lives in XpMergePolicy. The two spatial limits cannot, because they are literals inside the mixin. That leaves a gap: the mod already controls when orbs merge, but not how close they must be.

I want to read both limits once from system properties, lanlaza.orbMergeReach and lanlaza.orbMergeHeight, and keep them in private static final fields on the mixin. Their defaults are the current 1.0d and 0.5d. A system property needs nothing outside this file and nothing from a server or save. An unset property leaves behaviour identical. Another option is to add getters to XpMergePolicy, but that class is defined elsewhere and I should not invent members on it. Keeping the lookup here also keeps the spatial rule next to the only code that uses it.

Parsing goes through one small static helper, lanlaza$bound, with the mod's prefix like the other members. The helper returns the fallback in three cases: the property is absent, it fails Double.parseDouble, or the parsed value is negative or not finite. A negative limit would silently turn off all merging of plain orbs. NaN would do the same, because every comparison with it is false. Infinity would merge orbs across any distance. None of these is a sensible setting, so vanilla's limit is the safer answer. Zero stays allowed, since requiring orbs at the same spot or the same height is a legitimate choice. The value is trimmed before parsing so that stray whitespace in a launch script does not count as an error.

The reach value is compared against m_20280_ exactly as the literal was, with no transformation. The property therefore has the same units the 1.0d bound has today. I say so in the comment so nobody assumes a conversion. The header comment gains a sentence about the two properties. The inline comment that quoted 1.0 and 0.5 now names the configurable limits and their defaults, because otherwise it would become false.

Take an orb pair where m_20280_ is 2.25 and the m_20186_ gap is 0.3. With the current lines, 2.25 <= 1.0d fails and canMerge returns false. With lanlaza.orbMergeReach=4.0, 2.25 <= 4.0 and 0.3 <= 0.5 both hold, so the pair merges if the policy agrees. With lanlaza.orbMergeReach=-1 or lanlaza.orbMergeReach=abc, the fallback 1.0 applies and the result is false as before.

Subclassed orbs still return early before the limits are read, so they keep vanilla's behaviour. The merge guard and the static Integer.MAX_VALUE guard are untouched. Because the fields are static finals, the properties are read once when the class initialises, and changing them later at runtime has no effect. A test should check four things: unset properties give 1.0 and 0.5, a valid override is used, and negative, NaN, infinite and unparsable strings each fall back, and zero is accepted.

@@ -2,7 +2,9 @@
  * Changes experience orb merging so that it defers to XpMergePolicy.canMerge, which is given the
  * f_20770_ and f_147072_ of both orbs. The instance canMerge hook replaces vanilla's answer for
  * plain orbs, and the merge hook cancels any merge the policy refuses. The static canMerge hook
- * turns vanilla's result to false for orbs whose f_147072_ is Integer.MAX_VALUE.
+ * turns vanilla's result to false for orbs whose f_147072_ is Integer.MAX_VALUE. The spatial
+ * limits of the instance check can be set with the lanlaza.orbMergeReach and
+ * lanlaza.orbMergeHeight system properties; they default to 1.0 and 0.5.
  */
 package com.lanlaza.mixin;
 
@@ -25,6 +27,24 @@
     @Shadow
     public int f_20770_;
 
+    // Upper bound for m_20280_ between two plain orbs, compared as-is with no conversion.
+    private static final double lanlaza$MERGE_REACH = lanlaza$bound("lanlaza.orbMergeReach", 1.0d);
+
+    // Upper bound for the m_20186_ gap between two plain orbs.
+    private static final double lanlaza$MERGE_HEIGHT = lanlaza$bound("lanlaza.orbMergeHeight", 0.5d);
+
+    private static double lanlaza$bound(final String key, final double fallback) {
+        final String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            final double parsed = Double.parseDouble(raw.trim());
+            // Negative or non-finite values would disable or unbound merging; keep the default instead.
+            return Double.isFinite(parsed) && parsed >= 0.0d ? parsed : fallback;
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "canMerge(Lnet/minecraft/world/entity/ExperienceOrb;)Z", at = @At("HEAD"), cancellable = true)
     private void lanlaza$mergeLocally(final ExperienceOrb other, final CallbackInfoReturnable<Boolean> cir) {
         final var self = (ExperienceOrb)(Object)this;
@@ -33,12 +53,13 @@
         // The cast lets this code read the other orb's shadowed f_147072_.
         final var data = (ExperienceOrbMixin)(Object)other;
         // A merge needs a different orb that is not m_213877_, policy approval, m_20280_ at most
-        // 1.0 and an m_20186_ gap of at most 0.5.
+        // the configured reach (default 1.0) and an m_20186_ gap of at most the configured
+        // height (default 0.5).
         cir.setReturnValue(other != self
                 && !other.m_213877_()
                 && XpMergePolicy.canMerge(this.f_20770_, this.f_147072_, other.f_20770_, data.f_147072_)
-                && self.m_20280_(other) <= 1.0d
-                && Math.abs(self.m_20186_() - other.m_20186_()) <= 0.5d);
+                && self.m_20280_(other) <= lanlaza$MERGE_REACH
+                && Math.abs(self.m_20186_() - other.m_20186_()) <= lanlaza$MERGE_HEIGHT);
     }
 
     @Inject(method = "merge", at = @At("HEAD"), cancellable = true)
